Nothing today releases every SmartM3 connection at once. A pairing only ends when its websocket client leaves or its channel ends. When the relay shuts down, open SmartM3 sockets and websocket clients stay up. The manager should offer a way to close every active pairing together.

Today a pairing lives in three Hashtables: `jsToSmart`, `keyClient` and `clientKey`. `newClient` fills all three together. A pairing is torn down only through `clientDisconnected`, or through `purgeClient`, which is reached from `channelEnded` and from send or connect failures. Every one of these paths works on a single client. The relay plugin builds the manager with `new SmartM3Manager(this, host, port, rootTag)`, and it has no call that ends everything. So on shutdown the SmartM3 sockets are probably left open until the process dies, and the websocket clients never get `serverDisconnected`.

I want a public method that purges every paired client. It should reuse `purgeClient`, because that already does the right thing in the right order: it closes the websocket side first, then clears the maps, cancels the key and disconnects the connector. Calling `clientDisconnected` alone would skip notifying the websocket side. Writing a separate loop that touches the maps directly would duplicate the removal logic that the comments say must stay in step.

The catch is iteration. `purgeClient` removes entries from `keyClient` through `clientDisconnected`, so iterating `keyClient.values()` directly would throw a ConcurrentModificationException. I first copy the values into an `ArrayList`. Constructing it from a Hashtable view goes through the synchronized `toArray`, so the snapshot is consistent even with the selector thread running. Two cases need care:
- A client may disconnect on its own between the snapshot and its purge. `clientDisconnected` then finds no key and returns early, so a second purge is harmless beyond a repeated `serverDisconnected` call.
- A client still inside `newClient`, past `addChannel` but before the puts, is not in `keyClient` yet and is not covered. That matches how `channelEnded` already treats such keys.

The selector thread is left running, because stopping it is outside this class's present calls. The method needs imports for `ArrayList` and `List`.

Example: with clients A and B paired, the manager today has no such call and both stay open. With the new method, A and B each get `serverDisconnected`, all three maps end up empty, and both keys are cancelled. With no clients, nothing is purged and the debug line reports 0. A test should pin down that every map is empty afterwards and that each websocket client is notified exactly once.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jwebsocket.api.WebSocketConnector;
@@ -173,6 +175,20 @@
 	}
 
 	/**
+	 * Closes every paired websocket client and releases its SmartM3 connection. Meant for use
+	 * when the relay shuts down, so that no SmartM3 socket is left open.
+	 */
+	public void disconnectAll() {
+		// Snapshot first: purgeClient removes entries from keyClient while we iterate.
+		List<WebSocketConnector> clients = new ArrayList<WebSocketConnector>(
+				keyClient.values());
+		for (WebSocketConnector client : clients) {
+			purgeClient(client);
+		}
+		log.debug("Disconnected " + clients.size() + " SmartM3 client(s)");
+	}
+
+	/**
 	 * Closes the websocket client and releases its SmartM3 connection.
 	 */
 	private void purgeClient(WebSocketConnector client) {
